The alarm receiver tests leave several behaviours unguarded. Nothing checks that alarms with different ids live side by side, or that the title comes from the intent rather than always being "Line". Nothing checks that a cancel flag set before an alarm ever fires keeps it from showing. Nothing checks that a successful alarm shows no error toast, or that the error path shows exactly one. The cancel test also never confirms that both alarms were posted before one is cancelled. Extend and tighten the tests so these behaviours are pinned down.

The tests post alarms through `sendAlarm`, which broadcasts an intent and idles the main looper. They then read the shadow notification manager and the toast record. `alarm(id, message)` always puts "Line" into the `app_name` extra. So every notification the suite sees has the same title, and a receiver that ignored the extra and hard-coded the title would pass unnoticed. The file's header says each intent carries a title extra, so that extra deserves a test that proves it is used.

The cancel test sends alarms 9 and 12, sets the flag under "9", sends 9 again, and asserts that 9 is gone and the size is 1. The comment traces "9 and 12 are posted", but no assertion backs that step. If the second alarm replaced the first, or if 12 were never posted, the final size of 1 would still hold for a different reason. It also never checks that the remaining notification is really 12 with its text intact. I want a size-2 check right before the flag is written, and a check afterwards that notification 12 still carries "Come back".

The test name says the flag "cancels instead of posting", but every case posts the id first and cancels it later. A flag written before the very first alarm for an id is a separate case. The receiver should show nothing at all, whether it skips the post or posts and cancels at once. Both give the same observable result in the shadow, which is what the test should pin. I pair this with an id whose string form merely starts with the flagged key, 70 against "7". A lookup on the exact string must leave 70 posted as usual.

On toasts, the error test only reads the text of the latest toast. It would still pass if the receiver showed the toast twice, or showed some toast on every alarm and this one happened to be last. The happy-path test never looks at toasts at all. `ShadowToast.shownToastCount()` gives the count directly. Asserting 0 after a normal alarm and 1 after the extras-less alarm closes both gaps. Robolectric resets the toast record between tests, so counts start from zero in each one.

For the title I keep `alarm(int, String)` as it is, delegating to a new three-argument form with "Line" as the title, so existing calls read the same. The new test posts alarm 3 with title "Line" and alarm 4 with "Line chapter two". It expects a size of 2, both notifications present, and each carrying its own title and text. This covers two things at once: distinct ids do not replace each other, and the title follows the extra. I add `assertNotNull` before reading extras, so a missing notification fails with a clear assertion instead of a NullPointerException inside the helper.

The chain `extras.getCharSequence(...).toString()` already appears twice in the first test and would appear many more times. A small static helper `extra(notification, key)` keeps the assertions readable. I switch the first test's two reads to it as well, so the file reads one way throughout. I considered `ShadowNotification` accessors instead, but the file already works with the platform `extras` bundle, and the extras show what the system UI would actually display.

Walking the values through: today, the cancel test's sequence of 9, 12, flag "9", then 9 again only proves that 9 is gone and the final size is 1. With the new lines the size reads 2 after the first two broadcasts. Then 9 is null, the size is 1, and 12's text is "Come back". In the never-posted case, the flag "7" is set, then alarms 7 and 70 are sent. Notification 7 is null, the size is 1, and 70's text is "Come back". If the receiver matched keys by prefix, or ignored the flag until after a first post, one of these assertions would fail.

The first test keeps its replacement check and its tap-intent check unchanged. It only gains the no-toast assertion at the end, with a short comment explaining that a delivered alarm is not an error. The error test gains the count of 1 before its existing text check, which stays as it is. No existing assertion is loosened or dropped.

I need one new import, `assertNotNull`, from the same JUnit `Assert` class the file already uses. `ShadowToast` is already imported. The preference file name "notifikacijaCancel" and the extra keys stay exactly as written, since the receiver reads them by those names. The header comment still describes the suite accurately, and I rewrite the trace comment in the cancel test to match the new intermediate assertion.

One edge I leave alone is a flag stored as false. The receiver's handling of an explicit false is not something these lines establish, and the task is to pin behaviour the tests already imply rather than guess at new rules. Partial extras, such as a message with no id, fall in the same category. The only missing-extras behaviour the suite documents is the all-missing case, and that case now gets its sharper count check.

@@ -7,6 +7,7 @@
 package com.ellevan.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,19 @@
 	}
 
 	private Intent alarm(int id, String message) {
+		return alarm(id, message, "Line");
+	}
+
+	private Intent alarm(int id, String message, String title) {
 		return new Intent(app, AlarmReceiver.class)
 				.putExtra("alarm_message", message)
 				.putExtra("idNotification", id)
-				.putExtra("app_name", "Line");
+				.putExtra("app_name", title);
+	}
+
+	/** Reads a text extra of a posted notification as a plain string. */
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
 	}
 
 	@Test
@@ -54,28 +64,66 @@
 
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.getNotification(5);
-		assertEquals("Line", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your story goes on", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Line", extra(notification, Notification.EXTRA_TITLE));
+		assertEquals("Your story goes on", extra(notification, Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// The saved intent is the one the tap's pending intent wraps, so the screen a tap opens
 		// can be checked.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
+		// A delivered alarm is not an error, so no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void alarmsWithDifferentIdsPostSeparateNotifications() {
+		// Distinct ids do not replace each other, and each keeps the title and text it was sent.
+		sendAlarm(alarm(3, "Come back", "Line"));
+		sendAlarm(alarm(4, "Your story goes on", "Line chapter two"));
+
+		assertEquals(2, notifications.size());
+		Notification first = notifications.getNotification(3);
+		Notification second = notifications.getNotification(4);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("Line", extra(first, Notification.EXTRA_TITLE));
+		assertEquals("Come back", extra(first, Notification.EXTRA_TEXT));
+		assertEquals("Line chapter two", extra(second, Notification.EXTRA_TITLE));
+		assertEquals("Your story goes on", extra(second, Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void cancelFlagUnderTheIdCancelsInsteadOfPosting() {
 		sendAlarm(alarm(9, "Come back"));
 		sendAlarm(alarm(12, "Come back"));
+		// Both ids are posted side by side before any flag is set.
+		assertEquals(2, notifications.size());
 		// The cancel flag is stored under the id written as a string, so "9" matches alarm 9 only.
-		// Trace: 9 and 12 are posted, then the flagged 9 is removed, which leaves 12 alone and a
-		// size of 1.
+		// Trace: the flagged 9 is removed, which leaves 12 alone, untouched, and a size of 1.
 		app.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE).edit().putBoolean("9", true).commit();
 		sendAlarm(alarm(9, "Come back"));
 
 		assertNull(notifications.getNotification(9));
 		assertEquals(1, notifications.size());
+		Notification remaining = notifications.getNotification(12);
+		assertNotNull(remaining);
+		assertEquals("Come back", extra(remaining, Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancelFlagBeforeFirstAlarmKeepsItFromShowing() {
+		// The flag stands before alarm 7 ever fires, so it is never shown. The key is the exact
+		// string "7", so alarm 70 is not affected and is posted as usual.
+		app.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE).edit().putBoolean("7", true).commit();
+		sendAlarm(alarm(7, "Come back"));
+		sendAlarm(alarm(70, "Come back"));
+
+		assertNull(notifications.getNotification(7));
+		assertEquals(1, notifications.size());
+		Notification other = notifications.getNotification(70);
+		assertNotNull(other);
+		assertEquals("Come back", extra(other, Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -83,6 +131,8 @@
 		// With no extras at all, the test expects a toast and no notification, never a crash.
 		sendAlarm(new Intent(app, AlarmReceiver.class));
 
+		// Exactly one toast for the one faulty alarm.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("There was an error somewhere, but we still received an alarm", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, notifications.size());
 	}
